The badge on a homepage navigation icon is drawn from the label exactly as it arrives. Blanks around the text end up inside the red background, making the badge wider than its text and pushing the text off centre. A label made only of blanks, such as a single full-width space, can show up as a red blob with no text.

Blanks at either end of a label should not be displayed, and a label with nothing else in it should count as no badge. This includes full-width and no-break spaces. Ordinary labels, titles, icons and taps must behave as they do today.

The badge has two states in `convert`. When `StringUtil.isEmpty` accepts the label, the text is set to an empty string and the background to null. Otherwise the label goes to `tv_navbar_tip` and the view gets `bg_round_red`. Both the check and the display use `data.getLabel()` raw, so whatever blanks the label carries take part in the decision and are then painted on the red shape. The cause is that the code never separates the text worth showing from the characters around it.

Two inputs make this concrete. Take a label of HOT with one full-width space on each side. Today it is not empty, so all five characters go to the view and the red background stretches around them. With the blanks stripped first, the view receives the three letters and the same background. Now take a label that is a single full-width space. Its length is one, so `isEmpty` probably returns false, and the result is a red background with nothing readable in it. After stripping, the label is an empty string, the first branch runs, and both the text and the background are cleared.

I say probably because the exact rule inside `StringUtil.isEmpty` still has to be checked. It may look only at null and length, or it may trim as well. The fix should not depend on which. Even if it trims in the usual way, `String.trim()` only removes characters up to the ordinary space, so U+3000 and U+00A0 survive it. And whatever the check does, the text handed to `setText` is still the raw label, so padding around a real word is displayed in either case. Changing the shared helper is the wrong place anyway: other code probably relies on its present meaning, and it could not repair the displayed text.

So I clean the label once, right after the item's data is read, and use that one value for both the decision and the display. Calling `trim()` inline would be shorter, but it misses the full-width space, which is an easy character to type with a Chinese input method and hard to notice in a text field. A small private `trimLabel` walks in from both ends and drops every character that `isBlank` recognises. `isBlank` needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but leaves out the no-break space, and the second covers the no-break space but not tabs.

Some edges need care. A null label has to remain safe, since the cleaning now runs before the emptiness check, so `trimLabel` turns null into an empty string, which leads to the cleared state. In an all-blank label the first loop moves `start` up to `end`, the second loop then stops at once, and the substring is empty. Blanks between words stay, so a label like "50% off" is displayed unchanged. I keep `StringUtil.isEmpty` as the judge of the cleaned value rather than comparing the length myself, so any other text it treats as empty still is.

Recycling keeps working for the same reason as before: `d` is null in the empty branch, and setting a null background removes the drawable from a previous bind. A blank label now benefits from that too. The title goes to its view as it comes, because it has no background that exposes padding, and the click registration on `iv_navbar` is the same. The homepage adapter builds this one from a context and a list of items, and neither the constructor nor the item type needs to change for that. The comments that speak of an empty label do need to mention blanks.

A test should bind one holder in sequence: first a plain label, then a lone full-width space, and check that the text is empty and the background null after the second bind. It should also bind a label padded with a tab, a no-break space and a full-width space and expect only the inner text with a background present. Null, an empty string and a label with an inner space complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds homepage navigation icons of item type 2: a center-cropped picture, a title and an
- * optional badge label. An empty label clears both the badge text and its background, so a
- * recycled cell shows no stale badge. A non-empty label gets the red rounded background. Taps on
- * the icon are reported to the host's child-click listener.
+ * optional badge label. Blanks around the label are not shown. A label that is empty or only
+ * blanks clears both the badge text and its background, so a recycled cell shows no stale badge.
+ * Any other label gets the red rounded background. Taps on the icon are reported to the host's
+ * child-click listener.
  */
 package com.cynonex.zzs.zzstore.adapter.homepageAdapter;
 
@@ -41,20 +42,22 @@
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         if(item.getItemType()==2){
             HomepageColumnBean.Payload.Content.NavigationInfos data=(HomepageColumnBean.Payload.Content.NavigationInfos) item.getData();
+            String label=trimLabel(data.getLabel());
             ImageView iv=helper.getView(R.id.iv_navbar);
             // CenterCrop is set explicitly, so Glide adds no other scale-type transformation to
             // the icon.
             RequestOptions requestOptions=new RequestOptions().transforms(new CenterCrop());
             GlideApp.with(context).load(data.getPicUrl()).apply(requestOptions).into(iv);
             TextView tv_navbar=helper.getView(R.id.tv_navbar_tip);
-            // d stays null in the empty-label branch, and setBackground(null) removes any badge
-            // drawable left from a previous bind.
+            // label is already trimmed, so the empty-label branch covers blank labels too. d stays
+            // null there, and setBackground(null) removes any badge drawable left from a previous
+            // bind.
             Drawable d=null;
-            if(StringUtil.isEmpty(data.getLabel())){
+            if(StringUtil.isEmpty(label)){
                 tv_navbar.setText("");
                 tv_navbar.setBackground(d);
             }else{
-                helper.setText(R.id.tv_navbar_tip,data.getLabel());
+                helper.setText(R.id.tv_navbar_tip,label);
                 d=context.getResources().getDrawable(R.drawable.bg_round_red);
                 tv_navbar.setBackground(d);
             }
@@ -62,4 +65,28 @@
             helper.addOnClickListener(R.id.iv_navbar);
         }
     }
+
+    /**
+     * Returns the label without the blanks at either end, or "" if it is null or only blanks.
+     * String.trim() is not enough, as it keeps full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String trimLabel(String label) {
+        if(label==null){
+            return "";
+        }
+        int start=0;
+        int end=label.length();
+        while(start<end&&isBlank(label.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(label.charAt(end-1))){
+            end--;
+        }
+        return label.substring(start,end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
